Gift and vote events from other screens make this tag post list redraw every row, even when the post they name is not in the list or has no matching participant. Each full redraw rebinds the visible rows, media included, for nothing. The list should redraw only when one of its own posts actually changed. When a post here does change, the visible result should stay as it is today.

The gift and vote handlers have the same shape. Each returns early when the event page equals eventPage. Otherwise it walks the whole itemList, skips rows that are not main entities or whose cId differs, looks up the participant by event.cjrId and bumps that participant's counters. After the loop it always calls notifyAdapterChanged, which runs notifyDataSetChanged on the adapter. These events are posted from other pages, since same-page events are filtered out. So the posts they name are often not part of this tag's list, and the redraw is wasted. It is not cheap: notifyDataSetChanged throws away the binding of every visible row, and rows here are rich media posts. A burst of votes on a post shown elsewhere means repeated full rebinds of this screen while it sits in the back stack.

The fix is to note, inside the loop, whether any participant was actually modified, and to call notifyAdapterChanged only in that case. I considered notifying just the changed rows with item-level notifications. That needs the adapter position of each match, and this adapter carries header views, so list index and adapter position can differ. The file already shows that risk, because findAdapterPosition relies on the adapter's own bookkeeping. Getting the offset wrong would redraw the wrong row, while a full redraw after a real change is still correct. Skipping the redraw entirely when nothing changed gets most of the benefit and keeps the proven path for real updates.

For example, take a list of 20 posts and a VoteEvent whose cId matches none of them. Today the loop finds nothing, yet notifyAdapterChanged still rebinds every visible row. With the flag, nothing is redrawn. Now take a GiveGiftEvent whose cId matches one post but whose cjrId has no participant on it. getYingSiMainParticipationEntity returns null and nothing is modified, so that case also stops redrawing. When the cId and participant both match, giftVoucher grows by event.giftVoucher as before, the flag is set, and the full redraw happens exactly as today.

Edge cases are mild. An empty itemList gives no iterations and so no redraw, where before it was a harmless notify on an empty adapter. Several posts sharing a cId are all still updated, because the loop keeps going after a match. The flag only records that at least one changed. No caller-visible data changes: the counters move by the same amounts. The comment on the vote handler still describes the counter update, and I add a short note there about the redraw. The comment, pack, praise and follow handlers are left alone. Their change detection is less clear-cut: checkUpdateLikeNum does not report whether it changed anything, and the pack handler does its own partial refresh.

A test should register an adapter data observer and post a vote and a gift event whose cId is not in the list. The observer should see no change callback. A second event that matches a loaded post and one of its participants should trigger exactly one change callback and move numVote, myVoteNum or giftVoucher as before.

@@ -204,6 +204,10 @@
     public void GiveGiftEvent(GiveGiftEvent event) {
         if (event.page == eventPage) return;
 
+        // Gift events usually come from other screens. Redraw only when a post in this list
+        // actually changed, instead of rebinding every visible row for unrelated posts.
+        boolean changed = false;
+
         for (BaseMultiItemEntity object : itemList) {
             YingSiMainEntity item = castToMainEntity(object);
 
@@ -216,8 +220,10 @@
             if (participant == null) continue;
 
             participant.giftVoucher += event.giftVoucher;
-        }
-        notifyAdapterChanged();
+            changed = true;
+        }
+
+        if (changed) notifyAdapterChanged();
     }
 
     /**
@@ -750,8 +756,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteEvent(VoteEvent event) {
         // Adds one to both the participant's total votes and the current user's vote count on
-        // every matching item.
+        // every matching item. The list is redrawn only when at least one participant changed.
         if (event.page == eventPage) return;
+
+        boolean changed = false;
 
         for (BaseMultiItemEntity object : itemList) {
             YingSiMainEntity item = castToMainEntity(object);
@@ -766,8 +774,10 @@
 
             participant.numVote += 1;
             participant.myVoteNum += 1;
-        }
-        notifyAdapterChanged();
+            changed = true;
+        }
+
+        if (changed) notifyAdapterChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
